The storage card on the home screen shows wrong information when its size figures are unusable. A volume whose total size is zero is labelled "100%" used, and any category bytes counted for it ask for an absurdly wide bar segment. When the categories and free space add up to more than the total, the "other" share turns negative and its width means nothing. For both internal storage and the SD card, an unknown total should read "--" with no coloured segments, and no share should fall below zero. Volumes with sound figures must look exactly as they do today.

The storage row turns byte counts from `Utils` into shares by multiplying by 100.0 and dividing by the volume's total, and nothing checks that total first. Because the arithmetic is in double, a zero total raises no exception; it yields NaN or infinity, as the comment above the internal shares already admits. The bad value then travels on into the labels and widths, so the failure shows up as a wrong picture and not as an error anyone would notice.

The label is the most misleading part. With zero available and a zero total, the float division gives NaN, the cast to int gives 0, and 100 minus 0 prints "100%". A volume whose size could not be read therefore looks completely full. If the available figure is nonzero while the total is still zero, the ratio is infinite, the cast saturates at 2147483647, and the label becomes "-2147483547%". A zero total is probably what the statics hold before the sizes are loaded or when reading them fails, though that still has to be checked in `Utils`.

The widths suffer in a similar way. Take `sdBarWidth` 800, an SD total of 0 and some image bytes: `sdImagePercent` is infinite, the cast saturates at 2147483647, and the division by 100 asks for a segment 21474836 pixels wide. With no image bytes the share is NaN and the width is 0, so the result depends on which counter happens to be filled. Under the new calculation the share is 0 in both cases and the width is 0.

The second weakness needs no zero total. The "other" share is whatever remains after the six categories and the free space are taken from the total, and those numbers may well be gathered separately, so they can overlap or drift. Suppose the total is 64000 units and the rest sums to 64080. The remainder is -80 and the share is -0.125 percent. If the "other" segment is sized by the same formula as the image one, which is probably so, a bar of 800 gives -1, and Android reads a layout width of -1 as match parent. A tiny overcount could then stretch that segment instead of hiding it. With the floor at zero, the share and the width are both 0.

I put the rule in one small helper, `sharePercent`, and send all sixteen shares through it. Returning early from the bind when the total is bad would be shorter, but it would leave recycled views with their previous widths and would also skip whatever setup follows for the row. Guarding each width assignment would repeat the same condition many times. Correcting the share where it is computed keeps the later sizing lines as they are.

The helper takes double parameters, so it accepts the byte counts whatever numeric type they have. For a positive total it performs the same multiplication and division as before, and the remainder is still summed before it is passed in. A sound 3.125 percent therefore stays 3.125. I leave shares above 100 alone: a category larger than its volume is a different kind of inconsistency, and capping it would alter results that nobody asks to change.

For the label I test the total directly and show "--" when it is not positive. Printing "0%" would be just as much a claim as "100%", and a longer message may not fit a view sized for a short percentage. The text with available and total sizes stays unchanged, so an unread volume can still show zero sizes beside the dashes. The percentage for a positive total keeps its truncating formula.

A test should pin down a zero total with zero and with nonzero category bytes, expecting "--" and zero-width segments each time, for internal storage and for the SD card. It should also cover a remainder of -80 out of 64000, expecting a share of 0, and an ordinary volume, such as 2 units of images out of 64, expecting 3.125.

@@ -6,7 +6,8 @@
  * which are turned into percentages and then into pixel widths scaled by barWidth and sdBarWidth.
  * Those two fields must hold the measured bar widths before a bind, or every segment comes out
  * zero wide. The recent images row loads its data on a background executor, and
- * refreshAppsOnUiThread lets other threads redraw the app grid.
+ * refreshAppsOnUiThread lets other threads redraw the app grid. A storage volume whose total size
+ * is zero or less gets zero-wide segments and "--" in place of its used percent.
  */
 package com.zentatra.quickfiletransfer.largefileshareapp.adapter;
 
@@ -132,22 +133,23 @@
             // with tag 1 further down.
             binding.linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutMeasureListener(spaceViewHolder, 0));
             // Each share is the category's bytes times 100 divided by the total, in double
-            // arithmetic; for example, 2 GB of images on a 64 GB volume gives 3.125. A zero total
-            // gives an infinite or NaN share instead of an exception.
-            double imagePercent = Utils.EXT_IMAGE_SIZE * 100.0 / Utils.TOTAL_EXTERNAL_SIZE;
-            double audioPercent = Utils.EXT_AUDIO_SIZE * 100.0 / Utils.TOTAL_EXTERNAL_SIZE;
-            double videoPercent = Utils.EXT_VIDEO_SIZE * 100.0 / Utils.TOTAL_EXTERNAL_SIZE;
-            double zipPercent = Utils.EXT_ZIPS_SIZE * 100.0 / Utils.TOTAL_EXTERNAL_SIZE;
-            double appsPercent = Utils.EXT_APPS_SIZE * 100.0 / Utils.TOTAL_EXTERNAL_SIZE;
-            double documentPercent = Utils.EXT_DOCUMENT_SIZE * 100.0 / Utils.TOTAL_EXTERNAL_SIZE;
+            // arithmetic; for example, 2 GB of images on a 64 GB volume gives 3.125. An unknown
+            // total or a negative remainder gives a share of 0.
+            double imagePercent = sharePercent(Utils.EXT_IMAGE_SIZE, Utils.TOTAL_EXTERNAL_SIZE);
+            double audioPercent = sharePercent(Utils.EXT_AUDIO_SIZE, Utils.TOTAL_EXTERNAL_SIZE);
+            double videoPercent = sharePercent(Utils.EXT_VIDEO_SIZE, Utils.TOTAL_EXTERNAL_SIZE);
+            double zipPercent = sharePercent(Utils.EXT_ZIPS_SIZE, Utils.TOTAL_EXTERNAL_SIZE);
+            double appsPercent = sharePercent(Utils.EXT_APPS_SIZE, Utils.TOTAL_EXTERNAL_SIZE);
+            double documentPercent = sharePercent(Utils.EXT_DOCUMENT_SIZE, Utils.TOTAL_EXTERNAL_SIZE);
             // Other is the remainder after the six categories and the free space are subtracted
             // from the total; for example, total 100, categories 60 and free 30 give 10 percent.
-            double otherSpace = (Utils.TOTAL_EXTERNAL_SIZE - (Utils.EXT_IMAGE_SIZE + Utils.EXT_AUDIO_SIZE + Utils.EXT_VIDEO_SIZE + Utils.EXT_ZIPS_SIZE + Utils.EXT_APPS_SIZE + Utils.EXT_DOCUMENT_SIZE + Utils.TOTAL_AVAILABLE_EXTERNAL_SIZE)) * 100.0 / Utils.TOTAL_EXTERNAL_SIZE;
-            double blankPercent = Utils.TOTAL_AVAILABLE_EXTERNAL_SIZE * 100.0 / Utils.TOTAL_EXTERNAL_SIZE;
+            double otherSpace = sharePercent(Utils.TOTAL_EXTERNAL_SIZE - (Utils.EXT_IMAGE_SIZE + Utils.EXT_AUDIO_SIZE + Utils.EXT_VIDEO_SIZE + Utils.EXT_ZIPS_SIZE + Utils.EXT_APPS_SIZE + Utils.EXT_DOCUMENT_SIZE + Utils.TOTAL_AVAILABLE_EXTERNAL_SIZE), Utils.TOTAL_EXTERNAL_SIZE);
+            double blankPercent = sharePercent(Utils.TOTAL_AVAILABLE_EXTERNAL_SIZE, Utils.TOTAL_EXTERNAL_SIZE);
             binding.textView5.setText(Formatter.formatFileSize(activity, Utils.TOTAL_AVAILABLE_EXTERNAL_SIZE) + " / " + Formatter.formatFileSize(activity, Utils.TOTAL_EXTERNAL_SIZE));
             // Used percent is 100 minus the free ratio, computed in float and truncated; for
-            // example, 30.7 percent free becomes 30, so the label shows 70%.
-            binding.tvPr.setText(String.format("%d%%", 100 - (int) (Utils.TOTAL_AVAILABLE_EXTERNAL_SIZE / (float) Utils.TOTAL_EXTERNAL_SIZE * 100)));
+            // example, 30.7 percent free becomes 30, so the label shows 70%. An unknown total
+            // shows "--", since any number would be a false claim.
+            binding.tvPr.setText(Utils.TOTAL_EXTERNAL_SIZE > 0 ? String.format("%d%%", 100 - (int) (Utils.TOTAL_AVAILABLE_EXTERNAL_SIZE / (float) Utils.TOTAL_EXTERNAL_SIZE * 100)) : "--");
 
             ViewGroup.LayoutParams layoutParamsImage = binding.prImage.getLayoutParams();
             // The cast to int happens before the integer division by 100; for example, barWidth
@@ -193,20 +195,20 @@
                 binding.sd.setVisibility(View.VISIBLE);
                 binding.lySd.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutMeasureListener(spaceViewHolder, 1));
 
-                double sdImagePercent = Utils.SD_IMAGE_SIZE * 100.0 / Utils.TOTAL_SD_CARD_SIZE;
-                double sdAudioPercent = Utils.SD_AUDIO_SIZE * 100.0 / Utils.TOTAL_SD_CARD_SIZE;
-                double sdVideoPercent = Utils.SD_VIDEO_SIZE * 100.0 / Utils.TOTAL_SD_CARD_SIZE;
-                double sdZipPercent = Utils.SD_ZIPS_SIZE * 100.0 / Utils.TOTAL_SD_CARD_SIZE;
-                double sdAppsPercent = Utils.SD_APPS_SIZE * 100.0 / Utils.TOTAL_SD_CARD_SIZE;
-                double sdDocumentPercent = Utils.SD_DOCUMENT_SIZE * 100.0 / Utils.TOTAL_SD_CARD_SIZE;
+                double sdImagePercent = sharePercent(Utils.SD_IMAGE_SIZE, Utils.TOTAL_SD_CARD_SIZE);
+                double sdAudioPercent = sharePercent(Utils.SD_AUDIO_SIZE, Utils.TOTAL_SD_CARD_SIZE);
+                double sdVideoPercent = sharePercent(Utils.SD_VIDEO_SIZE, Utils.TOTAL_SD_CARD_SIZE);
+                double sdZipPercent = sharePercent(Utils.SD_ZIPS_SIZE, Utils.TOTAL_SD_CARD_SIZE);
+                double sdAppsPercent = sharePercent(Utils.SD_APPS_SIZE, Utils.TOTAL_SD_CARD_SIZE);
+                double sdDocumentPercent = sharePercent(Utils.SD_DOCUMENT_SIZE, Utils.TOTAL_SD_CARD_SIZE);
                 // Same remainder rule as the internal bar: the SD total minus its six categories
                 // and its free space.
-                double sdOtherSpace = (Utils.TOTAL_SD_CARD_SIZE - (Utils.SD_IMAGE_SIZE + Utils.SD_AUDIO_SIZE + Utils.SD_VIDEO_SIZE + Utils.SD_ZIPS_SIZE + Utils.SD_APPS_SIZE + Utils.SD_DOCUMENT_SIZE + Utils.TOTAL_AVAILABLE_SD_CARD_SIZE)) * 100.0 / Utils.TOTAL_SD_CARD_SIZE;
-                double sdBlankPercent = Utils.TOTAL_AVAILABLE_SD_CARD_SIZE * 100.0 / Utils.TOTAL_SD_CARD_SIZE;
+                double sdOtherSpace = sharePercent(Utils.TOTAL_SD_CARD_SIZE - (Utils.SD_IMAGE_SIZE + Utils.SD_AUDIO_SIZE + Utils.SD_VIDEO_SIZE + Utils.SD_ZIPS_SIZE + Utils.SD_APPS_SIZE + Utils.SD_DOCUMENT_SIZE + Utils.TOTAL_AVAILABLE_SD_CARD_SIZE), Utils.TOTAL_SD_CARD_SIZE);
+                double sdBlankPercent = sharePercent(Utils.TOTAL_AVAILABLE_SD_CARD_SIZE, Utils.TOTAL_SD_CARD_SIZE);
                 binding.tvSd.setText(Formatter.formatFileSize(activity, Utils.TOTAL_AVAILABLE_SD_CARD_SIZE) + " / " + Formatter.formatFileSize(activity, Utils.TOTAL_SD_CARD_SIZE));
                 // Same truncating used-percent rule as the internal label, applied to the SD card
                 // sizes.
-                binding.sdPr.setText(String.format("%d%%", 100 - (int) (Utils.TOTAL_AVAILABLE_SD_CARD_SIZE / (float) Utils.TOTAL_SD_CARD_SIZE * 100)));
+                binding.sdPr.setText(Utils.TOTAL_SD_CARD_SIZE > 0 ? String.format("%d%%", 100 - (int) (Utils.TOTAL_AVAILABLE_SD_CARD_SIZE / (float) Utils.TOTAL_SD_CARD_SIZE * 100)) : "--");
 
                 ViewGroup.LayoutParams SDlayoutParamsImage = binding.prSdImage.getLayoutParams();
                 SDlayoutParamsImage.width = (int) (sdBarWidth * sdImagePercent) / 100;
@@ -266,6 +268,17 @@
             RecentItemViewHolder recentItemViewHolder = (RecentItemViewHolder) holder;
             recentItemViewHolder.setData(activity);
         }
+    }
+
+    /**
+     * Returns bytes as a percentage of total, never below 0, or 0 when the total is not positive.
+     */
+    private static double sharePercent(double bytes, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // A negative share would become a negative width, which layouts read as a special value.
+        return Math.max(0, bytes * 100.0 / total);
     }
 
     /**
